The verification-code step trusts whatever is in the phone field when the code is submitted. If a user gets a code for one number and then edits the field before submitting, the screen reports the edited number as bound, even though the code belongs to the earlier one. A code typed before any SMS was sent is also submitted to the server anyway. The screen should only submit a code after a send has succeeded and while the field still holds that number. It should tell the user otherwise, and it should show the number the code was actually sent to.

Today btnCodeClick rejects only two cases on the device: an empty code field and a code that is not four digits according to isNum. Every other code goes straight to starCredit with uid and code. Nothing on this screen records which number the SMS was sent to. PostinfoAjaxBack starts the countdown when mobileCredit returns status true, but it keeps no record of the number that triggered the send. When starCredit succeeds, PostCodeAjaxBack builds the bound-number label from et_phonenum at that moment, and its own comment says so.

That leaves two gaps. First, a user can tap the code button before any code was requested, and the screen still sends a request the server can only reject. Second, and more confusing, the phone field stays editable after a send. Take a user who requests a code for 13812345678, then changes the field to 13812345679, types 1234 and submits. The request carries only uid and the code, so the server probably checks it against the first number. On success the label reads "绑定手机号：13812345679", a number that was never verified.

My fix is to remember the number that a successful send went to. A private String, mSentMobile, starts as null. PostinfoAjaxBack gets a constructor that takes the phone being requested, and btnPhoneClick passes the already validated phone string. The callback sets mSentMobile only in the status-true branch, next to the success toast. A send the server refuses, or one that fails on the network, leaves the previous value in place.

I considered two alternatives. One is to read et_phonenum again inside PostinfoAjaxBack. The field can change while the request is in flight, so the value at click time is the right one, and handing it to the callback pins it down. The other is to send the phone number along with the code. That would change the parameters starCredit receives, a server protocol, so the request stays exactly as it is.

In btnCodeClick, two branches go after the isNum check and before the request is built. If mSentMobile is null, the user gets "请先获取验证码". If the current field text differs from mSentMobile, the user gets "手机号已修改，请重新获取验证码". Only when both checks pass does the existing starCredit request go out, unchanged. The order of the old checks stays the same, so an empty field and a malformed code still give their existing toasts first. PostCodeAjaxBack then labels the bound number with mSentMobile instead of the field. A late edit during the save request therefore cannot change what is displayed. I update its comment and the javadoc of btnCodeClick to match.

Edge cases. The comparison is exact string equality. isMobile already demands exactly eleven characters with nothing around them, so a stored number never carries leading or trailing characters. Suppose a user sends to number A, then asks for number B and the server refuses B with status false. mSentMobile stays A while the field shows B, so the mismatch check blocks the submit, which is correct. If the user types A back into the field, the code for A can still be submitted. The countdown Handler, mReSendTime and the TextWatcher do not depend on any of this, so they stay as they are. GetInfoAjaxBack shows the server's number for an existing binding and does not involve mSentMobile.

Worked examples. On a fresh screen, typing 1234 and tapping the code button currently issues a starCredit request and shows whatever error the server returns. With the change it shows "请先获取验证码" and issues no request. In the edited-number case above, the current code shows the wrong number as bound. The new code stops at "手机号已修改，请重新获取验证码". If the user leaves the field alone, the request and the label come out exactly as before, with the label showing 13812345678.

A test should pin down three things. A code submitted before any successful send makes no request. A code submitted after the field was changed from the sent number makes no request and shows the mismatch toast. After a matching submission succeeds, tv_phone_text shows the number passed to the successful mobileCredit call, even if the field was edited while the request was pending.

@@ -60,6 +60,8 @@
     private int mReSendTime = 60;
     public String fileUrl ="";
     private int mSex = 0;
+    // The number the last SMS code was successfully sent to; null until a send succeeds.
+    private String mSentMobile = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +149,7 @@
                 wApi.putParams("uid", mUid);
                 wApi.putParams("mobile", phone);
                 String callUrl = wApi.buildGetCallUrl();
-                MainApplication.fh.get(callUrl, new PostinfoAjaxBack());
+                MainApplication.fh.get(callUrl, new PostinfoAjaxBack(phone));
             }
         } else {
             showLongToast("请填写手机号码");
@@ -156,13 +158,18 @@
 
     /**
      * Sends only uid and the code (not the phone number) to starCredit. An empty field and a code
-     * that is not four digits are rejected locally first.
+     * that is not four digits are rejected locally first, as is a code entered before any send
+     * has succeeded or after the phone field was changed away from the number it was sent to.
      */
     public void btnCodeClick(View v) {
         String code = et_code.getText().toString();
         if (code.length() > 0) {
             if (!isNum(code)) {
                 showLongToast("填写验证码有误");
+            } else if (mSentMobile == null) {
+                showLongToast("请先获取验证码");
+            } else if (!mSentMobile.equals(et_phonenum.getText().toString())) {
+                showLongToast("手机号已修改，请重新获取验证码");
             } else {
                 CallWebApi wApi = new CallWebApi(mApplication, "misc", "starCredit");
                 wApi.putParams("hash", MainApplication.mHash);
@@ -273,10 +280,16 @@
     }
 
     /**
-     * Handles the reply to the code request. Status true starts the countdown; false shows the
-     * server's "error" text.
+     * Handles the reply to the code request. Status true records the number the code was sent to
+     * and starts the countdown; false shows the server's "error" text.
      */
     private class PostinfoAjaxBack extends AjaxCallBack {
+
+        private final String mMobile;
+
+        PostinfoAjaxBack(String mobile) {
+            mMobile = mobile;
+        }
 
         @Override
         public void onStart() {
@@ -296,6 +309,7 @@
                     JSONObject jsonObject  = new JSONObject(json);
                     if (jsonObject.getBoolean("status")) {
                         showLongToast("发送成功，请等待短信");
+                        mSentMobile = mMobile;
                         // Pre-sets the label to match the value the first handler tick will show.
                         phone_save_button.setText("重发(59)");//59秒后可重发
                         phone_save_button.setEnabled(false);
@@ -345,9 +359,9 @@
                     JSONObject jsonObject  = new JSONObject(json);
                     if (jsonObject.getBoolean("status")) {
                         showLongToast("绑定成功");
-                        // The number shown is read from the input field at this moment, not from
-                        // the server reply.
-                        tv_phone_text.setText("绑定手机号："+et_phonenum.getText().toString());
+                        // The number shown is the one the code was sent to, not the current input
+                        // field or the server reply.
+                        tv_phone_text.setText("绑定手机号："+mSentMobile);
                         ll_phone_text.setVisibility(View.VISIBLE);
                         ll_phone.setVisibility(View.GONE);
                     }else{
